Floating islands in the wyvern lair dimension can end up buried in the terrain they are supposed to hang above. Their height comes from the ocean floor under a single column, the template's corner, although the island spreads over many more. A rise next to that column can reach into or above the island's base.

The promised 16 to 79 blocks of clearance should hold over the highest ocean floor under the part of the island that can be generated, whichever way it is turned. Spawn chance, chosen columns and orientations should stay as they are, and islands over flat floor should not move.

The placement code picks a column with i and k inside the chunk, asks the world for the OCEAN_FLOOR_WG height at exactly that column, and adds a draw of 0 to 63 plus 16. The comment beside it says the island floats 16 to 79 blocks above the ocean-floor height. That is only true for one column, the one where the template's origin lands. Every other column the island covers is never looked at, so the promise rests on the floor being level.

The cause is the order of work. The height is settled before the rotation, the mirror and the template are known, so at that point the code cannot tell which ground the island will cover. The origin is also a corner, not the middle. Without a turn or a mirror the island extends towards higher x and z, and with a half turn and no mirror it extends the opposite way. The sampled column therefore always sits at the edge of the covered area, which makes it a poor stand-in for the rest.

A worked case: ci and ck are both 32, i is 37, k is 40, and I assume a template 20 blocks wide and 20 deep with no rotation or mirror. It covers x 37 to 56 and z 40 to 59. Say the floor height is 60 at the chosen column but 85 at x 50, z 50, and the lift draw returns 4, so the lift is 20. Today j becomes 80, and the base of the island sits below the top of that hill. Taking the highest floor under the island gives 85 plus 20, so j becomes 105 and the clearance is really 20.

If the floor is 60 everywhere under the same island, the present code gives 80 and the new calculation also gives 80. That is the property I want: only islands next to higher ground move, and they only move up. The chosen column belongs to the covered area, since rotation and mirror act around the origin with the default settings, so the maximum can never be lower than the single height used now.

To know the covered area I prefer to ask the template itself. StructureTemplate can return a bounding box for a given StructurePlaceSettings and position, and it applies the same rotation and mirror that placement uses. Working out the corners by hand from the size would mean a second copy of the transform rules, with sign mistakes waiting for each combination. It does mean building the settings object before the height is known, so I put it in a local variable and hand that same object to Tpl.place.

Another option is to raise the minimum lift from 16 to something larger. That shifts every island, including the ones that are fine, and still guesses at how steep the ground may be. Sampling only the four corners is cheaper, but it misses a hill in the middle, which is exactly the worked case above. A full scan of the covered columns is simple and gives the right answer for the floor heights the world reports.

The scan needs a limit. During world generation a feature can write only into its own chunk and the chunks directly around it, and reading far outside that area is not something I want to rely on. So the helper, highestFloor, clamps the box to 16 blocks beyond the chunk on each side. For ci 32 that is x 16 to 63. A template 40 wide starting at x 47 would reach 86, but the columns past 63 are left out of the maximum, which is right, since blocks there should not be generated from this chunk anyway.

The clamped range can never be empty. The chosen column lies between ci and ci + 15, and likewise on z, which is inside the clamp, and it is also inside the box. The loops therefore run at least once, and the Integer.MIN_VALUE starting value cannot leak into j. The cost is bounded too, at most 48 by 48 height lookups, and it is paid only after the 3% roll has succeeded.

The order of the random draws matters to me, because reordering them would change the orientation an existing seed gives. I therefore keep the lift draw where it is now, after i and k and before the rotation and mirror, and merely hold it in a variable until the floor is known. The bounding box takes no draws. For a given seed the column, lift and orientation stay the same, and the random object reaches the placement settings and Tpl.place as it does today.

What a player can notice is that some islands in newly generated chunks hang higher than the same seed would give now. On very steep ground the clearance over the lowest covered column can be well above 79, because the range is now measured from the highest one. Earlier islands in neighbouring chunks probably count towards the height map as well, so a new island may end up above an old one instead of cutting into it. That seems the better outcome, though the build limit is worth a look where islands stack.

The surrounding text needs to follow. The summary at the top describes lifting the spawn point above the heightmap as if only one column counted, so it should say that the covered columns decide. The comment with the example of a floor at 60 giving y 76 to 139 still works as arithmetic, but it has to speak of the highest floor and sit next to the new sum. The three bare coordinate reads on spawnTo discard their results, so I don't carry them along when the position is built later. The missing-template check still returns false before anything is placed.

A test should pin down highestFloor with a stub world: level ground returns the common height, a single raised column inside the box wins, and a raised column just past the clamp, at x 64 for ci 32, is ignored while one at x 63 counts. For the placement as a whole I would fix the seed, put a hill under each possible direction of extension, and check that the base is at least 16 above the highest covered floor for all three rotations and both mirrors. A flat world with the same seed should give the same position as before.

@@ -3,8 +3,9 @@
  * generation. A mod-bus handler builds the feature and its configured wrapper into static fields
  * and registers it. A game-bus biome handler then adds a supplier of that wrapper to each biome's
  * raw-generation step. On each placement call the feature rejects other dimensions. Then, with a
- * 3% chance, it picks one column in the chunk, lifts the spawn point above the ocean-floor
- * heightmap and places the template with a random rotation and mirror.
+ * 3% chance, it picks one column in the chunk and a random rotation and mirror, works out which
+ * columns the turned template covers, lifts the spawn point above the highest ocean floor among
+ * them and places the template there.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -43,12 +45,37 @@
 	 * registration has to come before that supplier is used.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How many blocks past its own chunk a feature can write during world generation: one
+	 * neighbouring chunk on each side.
+	 */
+	private static final int NEIGHBOUR_REACH = 16;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// There is no biome filter, so every biome gets the feature; the dimension check in the
 		// placement method is what limits where it appears.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.RAW_GENERATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns the highest ocean-floor height among the columns of the footprint. Columns further
+	 * than NEIGHBOUR_REACH from the chunk whose minimum corner is ci, ck are left out, because
+	 * nothing can be generated there from this chunk. The footprint must contain at least one
+	 * column of that chunk.
+	 */
+	private static int highestFloor(WorldGenLevel world, BoundingBox footprint, int ci, int ck) {
+		int minX = Math.max(footprint.m_162395_(), ci - NEIGHBOUR_REACH);
+		int maxX = Math.min(footprint.m_162399_(), ci + 15 + NEIGHBOUR_REACH);
+		int minZ = Math.max(footprint.m_162398_(), ck - NEIGHBOUR_REACH);
+		int maxZ = Math.min(footprint.m_162401_(), ck + 15 + NEIGHBOUR_REACH);
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return highest;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,27 +109,32 @@
 						for (int index = 0; index < count; index++) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The island floats 16 to 79 blocks above the ocean-floor height; a
-							// floor at 60 gives y 76 to 139.
-							j += random.m_188503_(64) + 16;
+							// The clearance of 16 to 79 blocks is drawn before the rotation and
+							// mirror so that a seed keeps giving the same orientation. It is
+							// applied once the covered columns are known.
+							int lift = random.m_188503_(64) + 16;
 							// These indexes choose only among the first three rotation values and
 							// the first two mirror values.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
+							// The same settings serve the footprint and the placement, so both
+							// turn the template in the same way.
+							StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation)
+									.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 							StructureTemplate template = world.m_6018_().m_215082_()
 									.m_230359_(new ResourceLocation("mocreaturesawakened", "ile3"));
 							// A missing template ends the call with false before anything is
 							// placed.
 							if (template == null)
 								return false;
-							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation)
-									.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-									random);
+							// The template extends away from column i, k in a direction that
+							// depends on rotation and mirror. Only x and z of the box are used.
+							BoundingBox footprint = template.m_74633_(settings, Pos.of(i, 0, k));
+							// The island floats 16 to 79 blocks above the highest floor it
+							// covers; a highest floor at 60 gives y 76 to 139.
+							int j = highestFloor(world, footprint, ci, ck) + lift;
+							BlockPos spawnTo = Pos.of(i, j, k);
+							Tpl.place(template, world, spawnTo, settings, random);
 						}
 					}
 					// True is returned whether or not the 3% roll succeeded.
